The house number lookup misses or misplaces the number in several ordinary address layouts. "350 5th Avenue" and "Via Roma, 12" give (0, 0), as if they had no number. "12 Main Street Apt 4" gives the position of the apartment number, and "100 West 42nd" gives that of the street name.

It should find the house number when the street name is an ordinal, when an apartment, suite, unit or flat number follows, and when the number stands alone after the first comma. A five-digit postcode there must not count. Other addresses should give today's positions, because the address picker depends on them.

`findFirstAndLastDigit` cuts the address at the first comma and runs one expression, `HOUSE_NUMBER_REGEX`, over what precedes it. That expression has two alternatives. The first wants a number, a space and then text with no digit up to the end, and the second wants a number after a space or '#' at the very end. The method returns the start and exclusive end of whichever group matched, or (0, 0) when nothing did. `LocationPickerFragment` calls it on its text and takes the pair, so a wrong pair probably puts the cursor or selection in the wrong spot.

The first gap comes from `[^,0-9]+` in the leading alternative, which rejects any digit after the house number. With "350 5th Avenue" that part stops at the 5, and the trailing alternative fails because the line ends in "Avenue", so the result is (0, 0). A shorter form does worse. In "100 West 42nd" the trailing alternative accepts letters after its digits, so it takes "42nd" and returns (9, 13), which is part of the street name.

The second gap is the unit number. "12 Main Street Apt 4" also has a digit after its leading number, so the first alternative fails again. The trailing alternative then matches the final 4 and returns (19, 20). This is a confident wrong answer, and a caller has no means of telling it from a right one. The third gap is the cut at the comma: for "Via Roma, 12" only "Via Roma" is ever searched, so the number that follows is never considered.

I could keep extending the single expression, but each new alternative would bring another capture group and another level in the nested `if` that inspects `matcher.start`. A short ordered list of expressions, each with the house number in group 1, is easier to read and lets one helper turn any match into a pair. The original two alternatives go into that list with their matching rules unchanged. Kotlin's `Regex` suits this well, and `Pattern` is then no longer needed.

Order matters for the ordinal layout. It has to come before the trailing layout, otherwise "100 West 42nd" would still match on "42nd". To keep it from claiming too much, it needs a leading number, then a number ending in st, nd, rd or th, and no digits after that. "350 5th Avenue 12" therefore fails it and still falls through to the trailing 12, as it does now. "5th Avenue 350" has no separate leading number, so it too ends up at the trailing layout. With the new order, "350 5th Avenue" gives (0, 3), and so does "100 West 42nd".

For units, I drop a final apartment, apt, suite, unit or flat number and search what is left. Because the text goes from the end only, the positions in the shortened line are still valid in the full address. "12 Main Street Apt 4" becomes "12 Main Street" and gives (0, 2). If the shortened line has no house number, the full line is searched as well. That second search matters for "Main Street Unit 4", which gives (17, 18) today and still does, since there is no better candidate in it.

I deliberately do not treat a bare '#' as a unit marker. The present expression accepts '#' before a trailing house number, and a line such as "12 de Octubre #4" may well be a street named after a date with house number 4. Nothing in the text separates that from an apartment, so the current result stays. A '#' after one of the unit words, as in "Apt #4", is unambiguous and is covered.

The text after the first comma is consulted only when the street line gives nothing, so no address that has a result today is overridden by it. It has to consist of the number alone, apart from spaces, with one to four digits, an optional letter and an optional range. "Main Street, 12345 Berlin" and "Main Street, 12345, Berlin" both stay at (0, 0). A four-digit postcode standing alone between commas would still be taken; I accept that, because four-digit house numbers are common and the two look identical.

Here the positions do need shifting, since the match is relative to the second segment. That segment starts one character past the street line, so the offset is `streetLine.length + 1`. For "Via Roma, 12" the street line has 8 characters, the segment starts at 9, and the number begins one space later, which gives (10, 12). The end stays exclusive, so the helper adds one to the inclusive `range.last`.

A test should pin down each new result above, together with the old ones that have to survive: "12 Main Street" at (0, 2), "Main Street 12" at (12, 14), and the empty string at (0, 0). It should also cover "350 5th Avenue 12", "Main Street Unit 4" and the five-digit postcode, as those guard the ordering, the second search and the digit limit. The signature and the (0, 0) convention do not change, so the picker needs no adjustment.

@@ -2,7 +2,8 @@
  * Answers location questions for the app: where a house number sits in a street address, and
  * whether the device is too far from a pickup point or too unsure of its own position. The range
  * check reads the current fix from the location controller and a force flag from injected
- * settings; the remaining methods forward to extension functions of the same names.
+ * settings. The house number lookup tries the known address layouts in a fixed order. The
+ * remaining public methods forward to extension functions of the same names.
  */
 package com.ralvirex.premiumapp3.utils
 
@@ -11,7 +12,6 @@
 import com.ralvirex.premiumapp3.services.LocationController
 import com.ralvirex.premiumapp3.services.SettingsController
 import com.google.android.gms.maps.model.LatLng
-import java.util.regex.Pattern
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -19,29 +19,45 @@
 
     private const val MAX_DISTANCE = 100
     private const val MAX_ACCURACY = 100
-    private const val HOUSE_NUMBER_REGEX = "^(\\d+[a-zA-Z]?(?:-\\d+[a-zA-Z]?)?) [^,0-9]+$|^[^,]+[ #](\\d+[a-zA-Z]*?\\d*(?:-\\d+[a-zA-Z]?\\d*)?)$"
+    private const val LEADING_NUMBER = "(\\d+[a-zA-Z]?(?:-\\d+[a-zA-Z]?)?)"
+
+    // Layouts of the text before the first comma, in the order they are tried. Group 1 is always
+    // the house number.
+    private val STREET_LINE_LAYOUTS = listOf(
+        // "12 Main Street"
+        Regex("^$LEADING_NUMBER [^,0-9]+$"),
+        // "350 5th Avenue", "100 West 42nd"; must precede the next one, which would take "42nd"
+        Regex(
+            "^$LEADING_NUMBER (?:[^,0-9]+ )?\\d+(?:st|nd|rd|th)\\b[^,0-9]*$",
+            RegexOption.IGNORE_CASE
+        ),
+        // "Main Street 12", "Main Street #12"
+        Regex("^[^,]+[ #](\\d+[a-zA-Z]*?\\d*(?:-\\d+[a-zA-Z]?\\d*)?)$")
+    )
+
+    // A unit within the building at the end of the street line, as in "12 Main Street Apt 4".
+    private val UNIT_SUFFIX = Regex(
+        " +(?:apartment|apt|suite|unit|flat)\\.? *#? *\\d+[a-zA-Z]?$",
+        RegexOption.IGNORE_CASE
+    )
+
+    // A number alone after the first comma, as in "Via Roma, 12". Five digits are a postcode.
+    private val SEPARATE_NUMBER = Regex("^ *(\\d{1,4}[a-zA-Z]?(?:-\\d{1,4}[a-zA-Z]?)?) *$")
 
     private val settingsController: SettingsController by inject()
 
     fun findFirstAndLastDigit(streetAddress: String): Pair<Int, Int> {
-        val firstLine = streetAddress.split(",").first()
-        val pattern = Pattern.compile(HOUSE_NUMBER_REGEX)
-        val matcher = pattern.matcher(firstLine)
-        // Group 1 is a leading number, as in "12 Main Street", giving (0, 2); group 2 is a
-        // trailing one after a space or '#', as in "Main Street 12", giving (12, 14); a group that
-        // did not match starts at -1, and no match at all gives (0, 0).
-        if (matcher.find()) {
-            return (if (matcher.start(1) >= 0) {
-                matcher.start(1) to matcher.end(1)
-            } else {
-                if (matcher.start(2) >= 0) {
-                    matcher.start(2) to matcher.end(2)
-                } else {
-                    0 to 0
-                }
-            })
-        }
-        return (0 to 0)
+        val segments = streetAddress.split(",")
+        val streetLine = segments.first()
+        // The end is exclusive: "12 Main Street" gives (0, 2) and "Main Street 12" gives (12, 14).
+        // A unit number counts only if the rest of the line has no house number, and the text
+        // after the comma only if the whole line has none. No match at all gives (0, 0).
+        return findInStreetLine(streetLine.replace(UNIT_SUFFIX, ""))
+            ?: findInStreetLine(streetLine)
+            ?: segments.getOrNull(1)?.let {
+                SEPARATE_NUMBER.findHouseNumber(it, streetLine.length + 1)
+            }
+            ?: (0 to 0)
     }
 
     // Find out if the current location is not close to the pickup position.
@@ -86,4 +102,16 @@
     fun isSame(currentLocation: Location?, lastLocation: Location?): Boolean {
         return currentLocation.isSame(lastLocation)
     }
+
+    private fun findInStreetLine(streetLine: String): Pair<Int, Int>? {
+        return STREET_LINE_LAYOUTS.asSequence()
+            .mapNotNull { it.findHouseNumber(streetLine) }
+            .firstOrNull()
+    }
+
+    // Bounds of group 1, shifted by the position of the text in the whole address.
+    private fun Regex.findHouseNumber(text: String, offset: Int = 0): Pair<Int, Int>? {
+        val range = find(text)?.groups?.get(1)?.range ?: return null
+        return (offset + range.first) to (offset + range.last + 1)
+    }
 }
